The toolbar demo window always opens at 400x100, because the size is fixed in the code. Seeing how the toolbar lays out in a narrow, wide or naturally sized window means changing the source or dragging the frame by hand, which is hard to repeat.

Let the size be given as an optional second command-line argument, either WIDTHxHEIGHT in pixels or PACK for the size the layout asks for. An unreadable size should be reported on standard error and the usual size used. Code that constructs the window should be able to choose too. Without a size, everything stays as today.

The constructor builds its own frame, calls pack on it and then immediately calls setSize with 400 and 100. The size that pack works out from the layout is therefore always thrown away, and the comment above that call says as much. Nothing a user passes in can alter this, since the constructor takes no parameters and main creates the window without handing anything over.

For a program whose stated purpose is to be a test application for the pager, that is an awkward thing to have nailed down. How a toolbar behaves when its buttons do not fit is probably the most interesting thing to look at here, and that depends directly on the width of the window. Dragging the frame works once, but it does not give the same width twice, and it never shows the first layout at that width.

The command line is the natural place for the choice. The file comment already describes the first argument as the one that picks the look and feel, so a second positional argument extends a convention that exists. Named switches would be more flexible, but they would bring a second style of argument into a small demo, and the first argument would have to be told apart from them.

The consequence of positions is that a size cannot be given alone. Someone who wants the default look and feel and a wider window has to put some word in front. I accept that and say so in the usage text of the class comment, with DEFAULT as an example of an unused word. Guessing whether the first argument looks like a size would save a word at the price of a rule that is harder to explain.

I want two forms of the argument. WIDTHxHEIGHT covers a repeatable explicit size, and it is how the existing comment already writes 400x100. PACK covers the case where the window should simply be as large as the toolbar asks for, which no pair of numbers can express, because that size depends on the fonts and the look and feel in use. The word is upper case and matched exactly.

The size then has to reach the frame. I add a constructor that takes a Dimension, and let the one without parameters delegate to it with 400 by 100. A setter on PagerApp would not do: the frame that is shown is a local variable in the constructor, not the PagerApp instance, and it is already visible when the constructor returns. Calling setSize on the instance from outside would resize the wrong window.

In the new constructor, null means that the packed size is kept. A separate boolean would allow contradictory combinations, such as a size together with a wish to ignore it. With null the code at the end reads simply: pack always runs, and setSize follows only if there is a size. The order of pack, setSize and setVisible does not change, so the window still appears in its final size rather than jumping to it. The parameter comment spells out what null does.

The parameterless constructor has to stay, because PagerAppTest creates the window with new PagerApp() and nothing else. Through the delegation it still ends in a setSize with a width of 400 and a height of 100, so that test gets the window it gets now. The two numbers move into constants, since the constructor, the fallback and the error text all need them and should not drift apart.

Some values make this concrete. With a look and feel word followed by 600x100, the present code ignores the second argument and opens at 400x100. Under the new code the separator is found at index 3, the two halves parse to 600 and 100, and setSize receives a Dimension of 600 by 100. With PACK as the second argument the present code again gives 400x100, while the new code hands null to the constructor, setSize is skipped and the packed size remains.

Bad input needs a clear answer. The text 600 has no separator, widexhigh has one but does not parse as numbers, and 0x100 parses but has a width that is not positive. I treat all three alike: one line on standard error names the argument and the size used instead, and the demo opens at 400x100. Something like 600x100x2 ends up there as well, because the part after the first separator is 100x2, which is not an integer.

I prefer that fallback to ending the program. The second argument has no effect today, so a start script that happens to pass an extra word should still get its window. It does gain a line on standard error, which is a visible difference, but a silent fallback would leave a user with a typing error wondering why the size has no effect. The message starts with the PagerApp.main(String[] args) prefix so that its origin is plain.

The size is read after the look and feel has been set up, as part of creating the window. Reading it earlier would not help, because it touches no component and cannot fail in a way that should prevent the setup. The comment in main about installing the look and feel before any component is built therefore remains true. The file comment and the class comment do need to mention the second argument, and the comment beside setSize must stop speaking of a fixed size.

A test should pin down first that no size and an unreadable size both lead to 400 by 100, then that 600x100 leads to exactly that, and that PACK leaves the packed size alone. The frame is not reachable through the PagerApp instance, so such a test would have to look it up among the open windows with Window.getWindows, and it needs a display. Very small sizes are best avoided there, since the window system may enforce a minimum of its own.

@@ -2,7 +2,8 @@
  * Builds a small demo window holding a SapToolBar filled with push, menu, dropdown and separator
  * buttons. main first installs a look and feel through setupLAF, then constructs PagerApp, whose
  * constructor builds and shows its own JFrame. setupLAF reflectively sets up a focus traversal
- * policy manager, then picks a look and feel from the first command-line argument.
+ * policy manager, then picks a look and feel from the first command-line argument. The optional
+ * second argument sets the size of the window; without it the window opens at 400x100.
  */
 package com.sap.componentServices.pager;
 
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.lang.reflect.Method;
 
 import javax.swing.JFrame;
@@ -19,6 +21,9 @@
 /**
  * <p>Title: SapPager10App</p>
  * <p>Description: Test Application for Pager</p>
+ * <p>Usage: PagerApp [lookAndFeel [size]], where size is WIDTHxHEIGHT in pixels, for example
+ * 600x100, or PACK for the size the layout asks for. To give a size together with the default
+ * look and feel, pass any unused word such as DEFAULT first.</p>
  * */
 
 public class PagerApp extends JFrame
@@ -28,7 +33,31 @@
     public static final String __PerforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/componentServices/pager/PagerApp.java#1 $";
 
 
+    /** Size of the demo window when no other size is asked for. */
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 100;
+
+    /** Size argument that keeps the packed size of the window. */
+    private static final String SIZE_PACK = "PACK";
+
+    /** Stands between width and height in the size argument. */
+    private static final char SIZE_SEPARATOR = 'x';
+
+
+    /**
+     * Builds and shows the demo window in its default size.
+     */
     public PagerApp()
+    {
+        this(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+    }
+
+    /**
+     * Builds and shows the demo window in the given size.
+     *
+     * @param windowSize the size of the window, or null to keep the packed size
+     */
+    public PagerApp(Dimension windowSize)
     {
         // The frame created here, not this PagerApp instance, is the one that gets filled and
         // displayed.
@@ -61,8 +90,11 @@
                           false);
 
         frame.pack();
-        // setSize runs after pack, so the fixed 400x100 size replaces the packed size.
-        frame.setSize(400, 100);
+        if (windowSize != null)
+        {
+            // setSize runs after pack, so the given size replaces the packed size.
+            frame.setSize(windowSize);
+        }
         frame.setVisible(true);
 
 
@@ -76,7 +108,49 @@
         // its UI delegates.
         setupLAF(args);
 
-        new PagerApp();
+        new PagerApp(readWindowSize(args));
+    }
+
+    /**
+     * Reads the size of the demo window from the second command-line argument.
+     *
+     * @param args the command-line arguments
+     * @return the size asked for, the default size if the argument is missing or unreadable, or
+     *         null if the packed size is to be kept
+     */
+    private static Dimension readWindowSize(String[] args)
+    {
+        Dimension defaultSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        if (args.length < 2)
+        {
+            return defaultSize;
+        }
+        if (args[1].equals(SIZE_PACK))
+        {
+            return null;
+        }
+
+        int separator = args[1].indexOf(SIZE_SEPARATOR);
+        if (separator >= 0)
+        {
+            try
+            {
+                int width = Integer.parseInt(args[1].substring(0, separator));
+                int height = Integer.parseInt(args[1].substring(separator + 1));
+                if (width > 0 && height > 0)
+                {
+                    return new Dimension(width, height);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Reported below, together with the other sizes that cannot be used.
+            }
+        }
+
+        System.err.println("PagerApp.main(String[] args) => Cannot use window size " + args[1]
+                           + ", using " + DEFAULT_WIDTH + SIZE_SEPARATOR + DEFAULT_HEIGHT);
+        return defaultSize;
     }
 
     private static void setupLAF(String[] args)
